In the abandoned-basket config dialog, Save can be tapped before the settings have loaded. At that point no options are on screen, yet the tap closes the dialog and requests a save, as if something had been stored. Save should be available only once the options are loaded. Cancel must stay available in every state, and saving loaded options must work as it does today.

The content composable shows the option groups only when `configState` is `ConfigState.Loaded`, but it draws the Save button unconditionally. The click handler for Save does not look at the state either: it calls `onDismiss()` and then `onSave()`. So in any state other than `Loaded`, the dialog offers to save settings that the user cannot see. The cause is that the body depends on the state while the action that belongs to that body does not.

With a `ConfigState` other than `Loaded`, the present code draws the title, Cancel and Save, and a tap on Save runs both callbacks. With the new code the same state draws the title and Cancel only, so `onSave` cannot be reached from the dialog. With a `Loaded` state holding, for example, `OrderLimitOption.Fixed("5")`, both versions draw Save, and a tap still dismisses first and saves second. I keep that order, because it is a separate decision from when Save may be offered.

The smallest alternative is to keep the button and guard only the `onSave()` call. That would avoid the premature save request, but the dialog would still close on Save without storing anything, which is just as misleading. Ignoring the whole tap would leave a button that looks active and does nothing. A disabled button would be a reasonable design, but the `SaltButton` calls here pass only a style, a click handler, a modifier and a text, so I would have to check whether the component supports a disabled state. Drawing Save under the same `Loaded` condition as the option groups needs nothing new and keeps the two consistent. The view model probably has its own handling for a save request without loaded options, but that still has to be checked, and it would not fix the misleading button anyway.

The layout does change slightly. Cancel has `Modifier.weight(1f)`, so while it is alone it fills the row, and it shrinks to half the width when Save appears. If the state becomes `Loaded` just as the user taps the right half of Cancel, the tap could land on Save. By then the options are loaded, and the user has not had time to change them, so that should do no harm. If loading never finishes, Cancel still closes the dialog. The KDoc says that the buttons are drawn in every state and that Save is shown outside `Loaded`, so it has to be corrected along with the behaviour.

A Compose UI test should render the content with a state other than `Loaded` and assert that Save does not exist, while Cancel exists and calls `onDismiss`. A second case should render a `Loaded` state, tap Save, and check that `onDismiss` and `onSave` each run once, in that order. A third should move from a state that is not `Loaded` to `Loaded` in the same composition and check that Save appears, since this is the path a user normally goes through.

@@ -60,9 +60,9 @@
 }
 
 /**
- * Title and buttons are drawn in every state, but the option groups appear only when the state is
- * Loaded. While any other ConfigState is active, the dialog shows just the title with Cancel and
- * Save.
+ * Title and Cancel are drawn in every state, but the option groups and Save appear only when the
+ * state is Loaded. While any other ConfigState is active, the dialog shows just the title with
+ * Cancel, because there are no options on screen to save.
  */
 @Composable
 private fun AbandonedBasketConfigContent(
@@ -78,17 +78,22 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small)) {
             SaltButton(ButtonStyle2.Secondary, onDismiss, Modifier.weight(1f), stringResource(ResourceIds.cancel))
-            SaltButton(
-                ButtonStyle2.Primary,
-                {
-                    // Dismiss runs before save inside the same click handler, so persistOptions is
-                    // called after the dismiss request and not in place of it.
-                    onDismiss()
-                    onSave()
-                },
-                Modifier.weight(1f),
-                stringResource(ResourceIds.save),
-            )
+            // Same condition as the option groups above: without loaded options, Save would close
+            // the dialog as if something had been stored. Cancel fills the row until then.
+            if (configState is ConfigState.Loaded) {
+                SaltButton(
+                    ButtonStyle2.Primary,
+                    {
+                        // Dismiss runs before save inside the same click handler, so
+                        // persistOptions is called after the dismiss request and not in place of
+                        // it.
+                        onDismiss()
+                        onSave()
+                    },
+                    Modifier.weight(1f),
+                    stringResource(ResourceIds.save),
+                )
+            }
         }
     }
 }
